When a player picks a role to send to war and names an opponent who is offline or misspelled, the server silently drops the selection. The same happens if forwarding fails with an error, which only reaches the server log. The selecting player gets no sign of this and waits for a role that never appears on the other board. The server should tell the selecting player in chat when their selection could not be delivered, and name the role and the intended opponent. The packet format must stay exactly as it is.

Today the C2S handler casts the context player to a ServerPlayer, looks up the opponent by name through the server's player list, and forwards an S2C carrying the four role fields only when that lookup returns someone. A comment says that an offline or misnamed enemy means the selection is dropped silently. Any exception inside the work item is caught, logged with "Error handling select role C2S payload", and goes no further. Neither path gives the person who sent the packet any signal.

The cause is that the handler treats the sender as a pure data source. Once the enemy name has been resolved, or has failed to resolve, nothing more happens on the server side. The client-side code in the chess board probably just fires the C2S and moves on, so the only party that can know the forward failed is the server. It is the server that has to speak up.

I could add a reply packet, or a status field in S2C that is echoed back, but that changes the network protocol both sides rely on. A server chat message is the smallest thing that works. ServerPlayer.sendSystemMessage needs no new payload type, no registration in the network registry and no client handler. The wire format of both C2S and S2C stays byte for byte the same, and ChessBoard's call to the C2S constructor is untouched.

For the text I want a translatable component so that a language file can localise it later. There is no language entry yet, so I use Component.translatableWithFallback. The English fallback travels inside the component and renders even when the client lacks the key. It needs one new import, net.minecraft.network.chat.Component, from the game library the file already depends on. There are two keys. One is for the offline or unknown opponent case, with the role name and the opponent name as arguments. The other is for an unexpected failure while forwarding, with the same two arguments.

To tell the sender about an exception, the catch block has to reach the sender. So I declare sender as null before the try and assign it inside. A small private static helper sends the message only when sender is non-null. That covers a failure at the cast itself, where the catch would otherwise hit a null. The null-enemy branch becomes an early return after notifying, and the forwarding lines lose one level of nesting. The comment about the silent drop is now false, so I rewrite it. I also add a line to the class-level Javadoc so its flow description mentions the failure feedback.

For an example, take roleName "Xiangling" and enemyPlayer "Alex" with Alex not online. Today getPlayerByName returns null, the if is skipped, and nothing visible happens to anyone. With the change, the sender sees "Could not deliver Xiangling: player Alex is not online" and no S2C is sent. If Alex is online, both versions build the same S2C from roleName, level, constellation and skin and send it to Alex. The sender gets no message in that case.

Some edge cases are worth noting. A sender who names themselves resolves to a real player and is forwarded to as before, because I am not adding any policy about who may be an opponent. If the lookup or send throws, the error is still logged exactly as now, and the sender now also gets the generic "Could not deliver %s to %s" line. The S2C side has its own failure modes, such as an unknown role name in RoleFactoryV1 or a team mismatch. Those happen on the receiving client after the server's part is done, so they stay out of scope here.

A test should do four things. It should run the C2S handler with an enemy name that matches no online player, check that the sender receives exactly one system message with the offline key and the role and enemy names as arguments, and check that nothing is sent to any player. With a matching online enemy, it should check that the S2C fields equal the C2S ones and that the sender gets no message. It should force an exception during forwarding and check that the forward-failed message reaches the sender. Finally, it should round-trip both codecs and confirm the encoded bytes are unchanged.

@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -22,6 +23,7 @@
 /**
  * 选择出征角色网络数据包
  * 网络报文：选择角色 --PacketDistributor--> 转发给目标玩家 --> 目标玩家本地创建角色
+ * 转发失败（目标玩家不在线或出错）时，服务端以聊天消息告知选择方
  */
 public class SelectGoWarRolePayload {
 
@@ -73,23 +75,45 @@
 
         public static void handle(C2S payload, IPayloadContext context) {
             context.enqueueWork(() -> {
+                ServerPlayer sender = null;
                 try {
-                    ServerPlayer sender = (ServerPlayer) context.player();
+                    sender = (ServerPlayer) context.player();
 
                     // 转发给操作对象
                     ServerPlayer enemyPlayer = sender.server.getPlayerList().getPlayerByName(payload.enemyPlayer);
 
-                    // An offline or misnamed enemy means the selection is dropped silently.
-                    if (enemyPlayer != null) {
-                        // The enemy name is consumed here; the receiver gets only the four role
-                        // fields.
-                        S2C forwardPayload = new S2C(payload.roleName, payload.level, payload.constellation, payload.skin);
-                        PacketDistributor.sendToPlayer(enemyPlayer, forwardPayload);
+                    // An offline or misnamed enemy means the selection is not forwarded; the sender
+                    // is told so instead of waiting for a role that never arrives.
+                    if (enemyPlayer == null) {
+                        notifySender(sender, Component.translatableWithFallback(
+                                "message.wg.gichess.select_role.enemy_offline",
+                                "Could not deliver %s: player %s is not online",
+                                payload.roleName, payload.enemyPlayer));
+                        return;
                     }
+
+                    // The enemy name is consumed here; the receiver gets only the four role
+                    // fields.
+                    S2C forwardPayload = new S2C(payload.roleName, payload.level, payload.constellation, payload.skin);
+                    PacketDistributor.sendToPlayer(enemyPlayer, forwardPayload);
                 } catch (Exception e) {
                     Wg.LOGGER.error("Error handling select role C2S payload", e);
+                    notifySender(sender, Component.translatableWithFallback(
+                            "message.wg.gichess.select_role.forward_failed",
+                            "Could not deliver %s to %s",
+                            payload.roleName, payload.enemyPlayer));
                 }
             });
+        }
+
+        /**
+         * Sends a chat line to the selecting player; does nothing when the sender could not be
+         * resolved.
+         */
+        private static void notifySender(ServerPlayer sender, Component message) {
+            if (sender != null) {
+                sender.sendSystemMessage(message);
+            }
         }
 
         @Override
